The onResume method of the base activity does too much at once. Besides moving and registering the notification sound, it opens the raw resource, manages both streams, and leaves onResume early from inside a catch block. That makes the lifecycle method hard to follow. The resource copy should become one self-contained step that reports whether it succeeded. The behaviour on resume must stay exactly as it is.

Today onResume opens the raw notification sound through openAssetFileDescriptor, and a FileNotFoundException is swallowed there. If the descriptor is not null, it copies the data in 1024-byte chunks into newSoundFile and closes both streams in a finally block. It then builds the ContentValues and inserts the MediaStore row. The copy's local variables (inputStream, outputStream, startRingSoundFile) sit in the middle of the lifecycle method. The IOException path ends onResume with a bare return, which is the only way it avoids registering a partial file. A reader has to notice that this return skips the metadata block below.

I want the copy in one private method, copySoundResource. It takes the ContentResolver, the resource Uri and the target file, and returns true only when the whole resource has been written. onResume then reads as a single decision: if the copy succeeded, register the file. I considered extracting only the chunk loop and keeping the descriptor handling in onResume. That would still leave the null check, the early return and the stream bookkeeping in the lifecycle method. Moving the whole copy lets the opening of the resource, the cleanup of a partial file and the closing of the streams share one place. The caller's if also lines up with the brace that already closes the old `startRingSoundFile != null` block, so the metadata and insert lines stay where they are.

The outcomes have to match exactly. If the resource cannot be opened, the helper returns false. Nothing is written and nothing is inserted, as before, and the next resume tries again. If openAssetFileDescriptor returns null, the result is the same. If reading or writing throws an IOException, the helper deletes the target and returns false. The streams are still closed in finally. Registration is skipped, and since nothing in onResume follows that block, skipping it is equivalent to the old return. Close failures are still ignored, so a copy that completed but failed to close counts as a success, just as it does now.

Take a resource of 2500 bytes. Today it is written as 1024, 1024 and 452 bytes, and the row is inserted with SIZE 2500. With the helper, the same three writes happen, it returns true, and the same row is inserted. Now take a stream that fails after the first 1024 bytes. Today the 1024-byte file is deleted and onResume returns with no insert. With the helper, the file is deleted, false comes back, and the insert block is never entered.

Nothing outside onResume changes. The subclass that checks isServiceRunning and the task that logs with AbstractActivity.TAG rely on neither the copy nor its locals. A test should pin down three results of the helper: true together with a file byte-identical to the resource, false with no file left behind when the stream throws, and false when the Uri cannot be opened.

@@ -92,45 +92,10 @@
 					+ "/2131099648");
 
 			ContentResolver contentResolver = this.getContentResolver();
-			FileInputStream inputStream = null;
-			FileOutputStream outputStream = null;
-			AssetFileDescriptor startRingSoundFile = null;
-
-			// If the resource cannot be opened, the descriptor stays null, nothing is written and
-			// the next resume tries again.
-			try {
-				startRingSoundFile = contentResolver.openAssetFileDescriptor(
-						uri, "r");
-			} catch (FileNotFoundException e) {
-
-			}
-			if (startRingSoundFile != null) {
-				try {
-					// Copies in 1024-byte chunks until read returns -1; a 2500-byte sound, for
-					// example, is written as 1024, 1024 and 452 bytes.
-					byte[] buffer = new byte[1024];
-					inputStream = startRingSoundFile.createInputStream();
-					outputStream = new FileOutputStream(newSoundFile);
-
-					int read = 0;
-					while ((read = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, read);
-					}
-				} catch (IOException e) {
-					// A partial copy is neither kept nor registered, so a later resume copies again.
-					newSoundFile.delete();
-					return;
-				} finally {
-					try {
-						if (inputStream != null)
-							inputStream.close();
-						if (outputStream != null)
-							outputStream.close();
-
-					} catch (IOException e) {
-
-					}
-				}
+
+			// Registration follows only a complete copy; a missing resource or a failed copy
+			// leaves nothing to register and the next resume tries again.
+			if (copySoundResource(contentResolver, uri, newSoundFile)) {
 
 				// Set metadata for the new sound file
 				ContentValues values = new ContentValues();
@@ -166,6 +131,54 @@
 					"addCustomSoundForNotification sound already there");
 		}
 
+	}
+
+	/**
+	 * Copy the raw notification sound resource into the given file
+	 * 
+	 * @return boolean : true if the whole resource was written
+	 */
+	private boolean copySoundResource(ContentResolver contentResolver,
+			Uri uri, File target) {
+		AssetFileDescriptor startRingSoundFile = null;
+		try {
+			startRingSoundFile = contentResolver.openAssetFileDescriptor(
+					uri, "r");
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		if (startRingSoundFile == null) {
+			return false;
+		}
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			// Copies in 1024-byte chunks until read returns -1; a 2500-byte sound, for
+			// example, is written as 1024, 1024 and 452 bytes.
+			byte[] buffer = new byte[1024];
+			inputStream = startRingSoundFile.createInputStream();
+			outputStream = new FileOutputStream(target);
+
+			int read = 0;
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// A partial copy is not kept, so a later resume copies again.
+			target.delete();
+			return false;
+		} finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+				if (outputStream != null)
+					outputStream.close();
+
+			} catch (IOException e) {
+
+			}
+		}
+		return true;
 	}
 
 	@Override
